One payment can currently reach the game with more than one result. If the Samsung SDK reports several outcomes for the same purchase, such as cancel then fail or success then fail, each one is passed on. The game should get exactly one result per pay call, the first one reported.

Each pay call builds a fresh EfunSamsungSdkImpl and an anonymous EfunPayParamCallback. Its three outcome methods each pass straight through to the entity's pay callback. onfinishSuccessPay calls onPaySuccess(null). onfinishfailPay and onCancel both call onPayFailure(null). Nothing records that a result has already gone out. If the SDK fires more than one outcome for the same order, the game sees all of them. For example, a cancel followed by a generic failure gives onPayFailure twice. A success followed by a stray failure gives onPaySuccess and then onPayFailure. Game code probably grants items or shows dialogs on these calls, so a second or contradictory result is harmful.

The state belongs to one payment. Since the anonymous callback object is already created once per pay call, I put the flag inside it as an AtomicBoolean field. A field on EfunPaySams would be wrong, because the same product object is probably reused for later payments and would then block their results. An AtomicBoolean with compareAndSet(false, true) lets only the first outcome through, even if the SDK reports from different threads.

Only the entity's result callbacks are gated. payParamCallback still forwards every report to SDKDataManager.submitThirdPay, so reporting data stays exactly as it is today. The flag is set even when getEfunPayCallBack() returns null. That is harmless, because there is then no listener to notify, and later outcomes are dropped as well. Cancel is still reported as a failure, so the existing comment on onCancel stays true. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should drive one callback instance with onCancel and then onfinishfailPay, and check that onPayFailure is called once. It should then drive onfinishSuccessPay and then onfinishfailPay, and check that only onPaySuccess arrives. A third case should start two separate pay calls and check that each still gets its own result.

@@ -20,6 +20,8 @@
 import com.talnora.sdk.entrance.entity.EfunPayEntity;
 import com.talnora.sdkdata.entrance.SDKDataManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EfunPaySams extends EfunBaseProduct implements IEfunPay {
 
     @Override
@@ -38,16 +40,20 @@
                 SDKDataManager.getInstance().submitThirdPay(activity, entity, code, msg, platform);
             }
 
+            // Only the first outcome of this payment reaches the game; later success, failure or
+            // cancel reports for the same request are ignored.
+            private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
             @Override
             public void onfinishSuccessPay(String orderNumber) {
-                if (entity.getEfunPayCallBack() != null) {
+                if (resultDelivered.compareAndSet(false, true) && entity.getEfunPayCallBack() != null) {
                     entity.getEfunPayCallBack().onPaySuccess(null);
                 }
             }
 
             @Override
             public void onfinishfailPay() {
-                if (entity.getEfunPayCallBack() != null) {
+                if (resultDelivered.compareAndSet(false, true) && entity.getEfunPayCallBack() != null) {
                     entity.getEfunPayCallBack().onPayFailure(null);
                 }
 
@@ -56,7 +62,7 @@
             // A cancelled payment is reported as a failure, the same as onfinishfailPay.
             @Override
             public void onCancel() {
-                if (entity.getEfunPayCallBack() != null) {
+                if (resultDelivered.compareAndSet(false, true) && entity.getEfunPayCallBack() != null) {
                     entity.getEfunPayCallBack().onPayFailure(null);
                 }
 
